The count of tasks in use, returned by `countObjectInUse`, drifts away from reality. Asking `create` for an unknown type returns null yet still raises the count, and nothing can ever bring it back down. Dropping the same task twice lowers the count twice, although only one task came back, so the figure can even go negative. Dropping a task whose type has no pool lowers it as well. The count should cover only tasks really handed out and not yet returned, and a call that fails partway should leave it alone. What `create` returns and which tasks get pooled must stay the same.

The counter `objInUse` is meant to tell how many tasks are out with callers, and `countObjectInUse` returns it under exactly that description. What it holds today is something else: the number of calls to `create` minus the number of calls to `drop`. The two figures agree only while every create yields a task and every task handed out is dropped at most once.

The first way they part is in `create`. The increment is the first statement of the method, before the type code has been looked at. Only codes 1 to 7 have pools, and any other code returns null. The caller then holds nothing, but the count has gone up by one. Null cannot be given back in any useful way either, since `drop` calls `reset` on its argument, so the extra one stays for the life of the class.

The second way is in `drop`, where the decrement is again the first statement. Each case then checks whether the pool already contains the task and skips the insertion if so. The pool is therefore protected against a repeated drop, while the counter is not. The method already knows that the second drop returns nothing new; it just learns this after the number has changed.

Two short sequences show it, both starting from zero. Create a task of code 1 and drop it twice: the present lines take the count to 1, then 0, then -1, while the capture pool holds a single entry. With the new lines it goes to 1, then 0, and stays at 0. Next, call `create` with a type whose code is 9: today the result is null and the count reads 1, whereas afterwards the result is still null and the count reads 0.

Put together, the two faults can also hide each other. One unknown create and one surplus drop cancel out, so a reading of zero proves nothing, and neither does a positive one. A number meant for spotting tasks that were never returned is of little use if it can be wrong in both directions.

For `create`, the remedy is to count at the end, once it is known whether there is a task to hand out. A single check for a non-null `task` just before the return covers all the cases, which is better than an increment in every branch that someone could forget when a type is added. It also means that if the call throws on the way, for instance on a null type or in a task constructor, the count has not moved.

For `drop`, the set itself can answer the question that matters. `LinkedHashSet.add` returns true only if the element was not present, so it replaces the `contains` check and the insertion in one call and reports whether the task really came back. Decrementing on that result ties the counter to the pool's own view. I could store the result in each of the seven cases, but then the rule is spelled out seven times. I prefer a small private method that maps a type code to its pool and returns null for an unknown code, so that adding to the pool and counting down sit together in one condition.

I considered keeping a separate set of tasks that are out and deriving the count from its size. That would also catch a task that was built elsewhere and never came from `create`, whose first drop will still lower the count. But it would hold a strong reference to every task that a caller forgets to drop, turning a miscounted task into a retained one. That is a poor trade for a plain counter, and I expect tasks to come from `create` in practice. Simply clamping the counter at zero is no better, because it hides the negative value and leaves the smaller errors in place.

A task with an unknown code needs a decision. Today `drop` resets it, counts it down and does not pool it. Since `create` never hands out such a task, it was never counted up, so counting it down is wrong. It will still be reset and still not pooled, and the count will stay put. The order of `reset` followed by `getType` remains, because the pool is chosen from the type after the reset. A repeated drop still resets the task again, as now. If `reset` throws, or the argument is null, the exception goes out as before, only without the count having already been lowered.

One assumption has to be checked: the approach relies on two different tasks never being equal to each other. If `TaskImpl` or one of its subclasses defined equality by content, two freshly reset tasks might look the same, and the second would be neither pooled nor counted down. The existing `contains` check has the same weakness as far as the pool goes, and tasks like these probably use plain identity, but it is worth a look before relying on the number.

Callers should notice nothing but the better number. `TaskGenerator` calls `TaskFactory.create(taskType)` and keeps the result as a `TaskImpl`, and that result is the same as before, null included. No public signature changes. The comments do need care: the one on the field describes calls minus calls, and those inside both methods explain the very behaviour that goes away, so they have to describe the new rule instead.

A test should compare the count before and after rather than expect absolute values, because the state is static and other tests may have touched it. It should pin down that create followed by drop returns to the starting value, that a second drop of the same task changes neither the count nor `checkPoolSize`, and that an unknown type yields null with the count unmoved. Running the create, drop and second drop sequence for all seven codes is worthwhile too, since the mapping from code to pool is rewritten and a swapped pair would otherwise go unseen until a task of the wrong class was handed out.

@@ -21,7 +21,8 @@
  */
 public class TaskFactory {
 	/**
-	 * Number of create calls minus drop calls across all task types.
+	 * Number of tasks returned by create and not yet put back into a pool,
+	 * across all task types.
 	 */
 	private static int objInUse = 0;
 
@@ -48,12 +49,11 @@
 	 *            type of the task to be created.
 	 * 
 	 * 
-	 * @return the object created, or null for an unknown type.
+	 * @return the object created, or null for an unknown type. A null result is
+	 *         not counted as in use.
 	 * 
 	 */
 	public static TaskImpl create(TaskType taskType) {
-		// Incremented before the switch, so a call that returns null still counts as in use.
-		objInUse++;
 		TaskImpl task = null;
 
 		// Only codes 1 to 7 have pools. Any other code returns null.
@@ -128,11 +128,16 @@
 			break;
 		}
 
+		// Counted only here, when there really is a task to hand out.
+		if (task != null) {
+			objInUse++;
+		}
 		return task;
 	}
 
 	/**
-	 * Drop an TaskImpl object to the pool.
+	 * Drop an TaskImpl object to the pool. The number of objects in use goes
+	 * down only if the object was not in the pool already.
 	 * 
 	 * @param freeObject
 	 *            the freed object.
@@ -140,56 +145,49 @@
 	 */
 	public static void drop(TaskImpl freeObject) {
 
-		objInUse--;
 		// The pool is chosen from getType after reset, so reset must keep the type code.
 		freeObject.reset();
-		switch (freeObject.getType().toInt()) {
+		LinkedHashSet pool = getPool(freeObject.getType().toInt());
+		// add returns false for a task that is already pooled, so a repeated drop of the same
+		// task leaves objInUse alone. Tasks with unknown codes are reset, but neither pooled
+		// nor counted down.
+		if (pool != null && pool.add(freeObject)) {
+			objInUse--;
+		}
+	}
+
+	/**
+	 * Find the pool that keeps the recycled tasks of one type.
+	 * 
+	 * @param typeCode
+	 *            integer code of the task type.
+	 * 
+	 * @return the pool, or null for an unknown code.
+	 */
+	private static LinkedHashSet getPool(int typeCode) {
+		switch (typeCode) {
 		case 1:
-			// A repeated drop of the same task leaves one pool entry, but objInUse still decreases
-			// each time.
-			if (!(captureTaskPool.contains(freeObject))) {
-				captureTaskPool.add(freeObject);
-			}
-			break;
+			return captureTaskPool;
 		case 2:
-			if (!consolidateLiteralsTaskPool.contains(freeObject)) {
-				consolidateLiteralsTaskPool.add(freeObject);
-			}
-			break;
+			return consolidateLiteralsTaskPool;
 		case 3:
-			if (!consolidateAccessPlanTaskPool.contains(freeObject)) {
-				consolidateAccessPlanTaskPool.add(freeObject);
-			}
-			break;
+			return consolidateAccessPlanTaskPool;
 		case 4:
-			if (!explainTaskPool.contains(freeObject)) {
-				explainTaskPool.add(freeObject);
-			}
-			break;
+			return explainTaskPool;
 		case 5:
-			if (!analyzeTaskPool.contains(freeObject)) {
-				analyzeTaskPool.add(freeObject);
-			}
-			break;
+			return analyzeTaskPool;
 		case 6:
-			if (!monitorTaskPool.contains(freeObject)) {
-				monitorTaskPool.add(freeObject);
-			}
-			break;
+			return monitorTaskPool;
 		case 7:
-			if (!snapshotTaskPool.contains(freeObject)) {
-				snapshotTaskPool.add(freeObject);
-			}
-			break;
-
-		// Tasks with unknown codes are reset and counted down but not pooled.
+			return snapshotTaskPool;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * returns the number of objects in using now.
+			return null;
+		}
+	}
+
+	/**
+	 * returns the number of objects in using now, that is the tasks handed out
+	 * by create and not yet dropped back to a pool.
 	 * 
 	 * @return the number of objects in using now.
 	 */
